When preparing an order, clearing a recipient's flag or refreshing storage fails in the address order transformer, the subscriber gets the bare exception and cannot tell which step broke. The class also has failure paths of its own, chosen by shared counters unrelated to any order, that would raise "/ by zero" or a message-less NullPointerException. Failures should come only from real problems. In those three steps they should arrive as an IllegalStateException that names the step and keeps the original as its cause, while exceptions RxJava treats as fatal stay as they are. Successful results must not change.

The pipeline in dispatchCall has three steps of this class's own that can go wrong while orders flow: reading the recipients of an order in buildOrderObservable, clearing each flag in notifyRecipient, and calling storage.refresh() in refreshStorage. None of them says anything about a failure. Whatever the collaborator throws goes straight up into RxJava and on to the subscriber, who sees one stream ending in one error with no hint of which step produced it.

Next to that, the class has failure paths that belong to no collaborator at all. The methods advance two static counters, sequenceA and sequenceB, and several then test the parity of the sum. On the wrong parity, call computes 53 / 0, buildOrderObservable 17 / 0, refreshStorage 54 / 0 and notifyRecipient 68 / 0, while handleRecipient and transformOrder do throw null. These would surface as an ArithmeticException reading "/ by zero" or as a NullPointerException at a throw statement, and neither says anything about an order.

I want to be exact about whether they can fire today, and they cannot. sequenceA starts at 1 and sequenceB at 0. Every write to sequenceB adds an odd number to sequenceA (3, 23, 25, 79, 81, 91, 103 or 123), and every write to sequenceA adds an odd number to sequenceB (3, 15, 73 or 117). Taking the result modulo 128 keeps its parity, so sequenceA is always odd and sequenceB always even. Unsynchronised use from several threads does not break that either, because each write on its own stores a value of the right parity.

A first call shows it. sequenceB becomes 4, then dispatchCall adds 103 to 1 and sets it to 104. Back in call, 104 + 3 is 107, which is odd, so the division is skipped and sequenceA becomes 107. But the safety rests entirely on the offsets. If someone changed 103 to 102, sequenceB would be 103, the sum 106, and call would die with "/ by zero" after the pipeline had already been built correctly.

So the counters decide nothing useful, and the only thing they could ever do is fail misleadingly. I could keep them and give each branch a proper message, but there is no condition to describe: parity of a call counter is not an error in an address order. I take the counters out together with every branch and local that depends on them. The fields are private, so nothing outside can be reading them, and since the branches never run, no caller loses a result or an exception it gets now.

With that gone, the remaining failures are real ones, and I can give them context. Each of the three steps catches RuntimeException around its own work and throws an IllegalStateException whose message names the step, with the caught exception as its cause. IllegalStateException is unchecked, so no signature changes, and the static entry points used by AddressOrderFlatMapper, AddressOrderSubscriber and AddressOrderSubscriberAction keep compiling as they are.

Take a storage refresh that throws UnsupportedOperationException with the message "read only". Now the subscriber receives that exception and has to work out from the stack trace where it came from. Afterwards it receives an IllegalStateException saying "Could not refresh storage after rebuilding an address order", and getCause() gives the same UnsupportedOperationException with its own message intact.

The second example is an order whose getRecipients() throws. Today that exception leaves buildOrderObservable untouched. Afterwards the message is "Could not read the recipients of an address order" with the original underneath. A null order behaves alike: the NullPointerException becomes the cause instead of the top-level error. By contrast, a null transformer passed to refresh or transformOrder still gives a plain NullPointerException, since the dereference happens outside the guarded code, and the comment on refresh that promises this remains true.

I considered one error operator at the end of the chain in dispatchCall instead. It would be shorter, but it sits below everything, so it would also rewrap errors coming from the source observable and still could not tell a flag failure from a refresh failure. Guarding at the step keeps upstream errors exactly as they arrive and lets each message be specific. Errors raised while the recipients are being iterated, or inside AddressOrderMapper, also pass through unwrapped; I keep the scope to the three calls this class makes itself.

Double wrapping is the thing to check with nested guards. buildOrderObservable only reads the recipients and assembles the chain; the walk that clears flags happens later, on subscription. A failure in notifyRecipient is therefore raised outside the try block in buildOrderObservable and is wrapped once. The existing comment there claims nothing runs before subscription, which is not quite right because getRecipients() is called at once, so I correct it while describing the new failure.

Some exceptions must not be swallowed into an ordinary error. If storage.refresh() subscribes to something internally without an error handler, RxJava may throw OnErrorNotImplementedException through it, and the library treats that as fatal. Wrapping it would hide it from those checks. The shared helper calls Exceptions.throwIfFatal first, which rethrows such exceptions unchanged, and only then builds the IllegalStateException. Catching RuntimeException rather than Throwable also leaves every Error alone.

I leave the recipient and the order out of the messages. Address data is likely personal, and an exception message tends to end up in logs. Naming the step and keeping the cause answers the question that is open today without that risk.

The visible difference is the exception type at the subscriber. Any downstream code that tests for a particular exception class, for instance to decide on a retry, would have to look at the cause now; that still has to be checked in whoever consumes the transformer. The end of the stream is unaffected: a failed refresh still terminates it, and the rebuilt order that triggered the refresh is still not delivered, because the failure is still thrown from the doOnNext callback.

Tests should pin down each step separately: a storage that throws, a recipient whose setFlag throws, and an order whose getRecipients() throws, each asserting the type, the message and that getCause() is the very exception thrown. RxJava probably attaches the emitted value further down the cause chain, so the assertion should look at the direct cause and not at the chain's length. One more case should throw OnErrorNotImplementedException from the refresh and expect refresh to rethrow it unwrapped, and a source that errors should show its own exception arriving untouched. A plain successful run with several orders, each with its flags cleared and one refresh per order, guards the part that must not move.

@@ -4,24 +4,21 @@
  * rebuilt order. call delegates to dispatchCall, which attaches the schedulers, a flatMap through
  * AddressOrderFlatMapper into transformOrder and buildOrderObservable, and a doOnNext through
  * AddressOrderSubscriberAction into refresh and refreshStorage. The public static helpers are the
- * entry points the separate callback classes use to reach private logic. The static counters are
- * shared by every instance and are updated on each call.
+ * entry points the separate callback classes use to reach private logic. A failure in reading an
+ * order's recipients, clearing a recipient's flag or refreshing storage is rethrown as an
+ * IllegalStateException that names the step and keeps the original exception as its cause.
  */
 package o;
 
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.exceptions.Exceptions;
 
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 public final class AddressOrderTransformerImpl implements AddressOrderTransformer {
-    /**
-     * Shared by all instances; each update takes a value modulo 128, so both stay within 0 to 127.
-     */
-    private static int sequenceB = 0;
-    private static int sequenceA = 1;
     /**
      * The scheduler that dispatchCall's subscribeOn moves the subscription onto.
      */
@@ -43,32 +40,18 @@
         // callbacks, and element 1 is the upstream.
         AddressOrderTransformerImpl addressOrderTransformerImpl = (AddressOrderTransformerImpl) objArr[0];
         Observable source = (Observable) objArr[1];
-        int i4 = 2 % 2;
         // Subscription and upstream work start on the IO scheduler, and items are then handed to
         // the UI scheduler. flatMap runs there, swapping each order for its rebuilt observable and
         // merging the results. Then doOnNext refreshes storage for each merged result.
-        Observable result = source.observeOn(addressOrderTransformerImpl.uiScheduler).subscribeOn(addressOrderTransformerImpl.ioScheduler).flatMap(new AddressOrderFlatMapper(addressOrderTransformerImpl)).doOnNext(new AddressOrderSubscriberAction(addressOrderTransformerImpl));
-        int i5 = sequenceA + 103;
-        sequenceB = i5 % 128;
-        int i6 = i5 % 2;
-        return result;
+        // Errors from the source itself pass through unchanged.
+        return source.observeOn(addressOrderTransformerImpl.uiScheduler).subscribeOn(addressOrderTransformerImpl.ioScheduler).flatMap(new AddressOrderFlatMapper(addressOrderTransformerImpl)).doOnNext(new AddressOrderSubscriberAction(addressOrderTransformerImpl));
     }
 
     @Override
     public final Observable call(Observable obj) {
-        int i = 2 % 2;
-        int i1 = sequenceA + 3;
-        sequenceB = i1 % 128;
-        int i2 = i1 % 2;
         // Packs this and the upstream into the layout dispatchCall reads: index 0 is the
         // transformer and index 1 is the source.
-        Observable dispatchCall = (Observable) dispatchCall(new Object[]{this, (Observable) obj}, -1482440010, 1482440010, System.identityHashCode(this));
-        int i3 = sequenceB + 3;
-        sequenceA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 53 / 0;
-        }
-        return dispatchCall;
+        return (Observable) dispatchCall(new Object[]{this, (Observable) obj}, -1482440010, 1482440010, System.identityHashCode(this));
     }
 
     @Inject
@@ -81,50 +64,51 @@
     /**
      * Emits each recipient in turn, clears its flag as it passes, gathers all of them with toList
      * and emits exactly one new AddressOrder from that list. An order with no recipients still
-     * yields one AddressOrder wrapping an empty list, because toList emits on completion. Nothing
-     * runs until the result is subscribed.
+     * yields one AddressOrder wrapping an empty list, because toList emits on completion. The
+     * recipients are read from the order right away, and a failure there is rethrown as an
+     * IllegalStateException; the walk itself does not run until the result is subscribed.
      */
     private Observable buildOrderObservable(AddressOrder addressOrder) {
-        int i = 2 % 2;
-        Observable orderObservable = Observable.from(addressOrder.getRecipients()).doOnNext(new AddressOrderSubscriber(this)).toList().map(new AddressOrderMapper());
-        int i1 = sequenceA + 79;
-        sequenceB = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 17 / 0;
+        try {
+            return Observable.from(addressOrder.getRecipients()).doOnNext(new AddressOrderSubscriber(this)).toList().map(new AddressOrderMapper());
+        } catch (RuntimeException e) {
+            throw stepFailure("Could not read the recipients of an address order", e);
         }
-        return orderObservable;
     }
 
     /**
      * Delegates to refresh on the injected StorageManager; it is reached from
-     * AddressOrderSubscriberAction through the static refresh.
+     * AddressOrderSubscriberAction through the static refresh. A failed refresh is rethrown as an
+     * IllegalStateException.
      */
     private void refreshStorage() {
-        int i = 2 % 2;
-        int i1 = sequenceB + 117;
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
-        this.storage.refresh();
-        if (i2 == 0) {
-            int i3 = 54 / 0;
+        try {
+            this.storage.refresh();
+        } catch (RuntimeException e) {
+            throw stepFailure("Could not refresh storage after rebuilding an address order", e);
         }
     }
 
     /**
      * Sets the recipient's flag to false; calling it again on the same recipient leaves the flag
-     * false.
+     * false. A failure to set it is rethrown as an IllegalStateException.
      */
     private static void notifyRecipient(Recipient recipient) {
-        int i = 2 % 2;
-        int i1 = sequenceA + 123;
-        sequenceB = i1 % 128;
-        int i2 = i1 % 2;
-        recipient.setFlag(false);
-        int i3 = sequenceA + 25;
-        sequenceB = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 68 / 0;
+        try {
+            recipient.setFlag(false);
+        } catch (RuntimeException e) {
+            throw stepFailure("Could not clear the flag of an address order recipient", e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed step: the message names the step and the cause keeps the
+     * original. Exceptions that RxJava treats as fatal are rethrown from here as they are. The
+     * messages carry no order or recipient data, since they may end up in logs.
+     */
+    private static IllegalStateException stepFailure(String message, RuntimeException cause) {
+        Exceptions.throwIfFatal(cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -139,46 +123,23 @@
      * private notifyRecipient.
      */
     public static void handleRecipient(Recipient recipient) {
-        int i = 2 % 2;
-        int i1 = sequenceB + 15;
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
         notifyRecipient(recipient);
-        if (i2 == 0) {
-            throw null;
-        }
-        int i3 = sequenceA + 81;
-        sequenceB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
      * Static bridge so AddressOrderSubscriberAction can trigger the private refreshStorage on a
-     * given instance; a null instance throws NullPointerException.
+     * given instance; a null instance throws NullPointerException, and a failed refresh throws
+     * IllegalStateException.
      */
     public static void refresh(AddressOrderTransformerImpl addressOrderTransformerImpl) {
-        int i = 2 % 2;
-        int i1 = sequenceB + 73;
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
         addressOrderTransformerImpl.refreshStorage();
-        int i3 = sequenceA + 91;
-        sequenceB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
      * Static bridge used by AddressOrderFlatMapper; returns the lazy per-order observable from
-     * buildOrderObservable.
+     * buildOrderObservable, or throws IllegalStateException if the recipients cannot be read.
      */
     public static Observable transformOrder(AddressOrderTransformerImpl addressOrderTransformerImpl, AddressOrder addressOrder) {
-        int i = 2 % 2;
-        int i1 = sequenceA + 23;
-        sequenceB = i1 % 128;
-        if (i1 % 2 != 0) {
-            addressOrderTransformerImpl.buildOrderObservable(addressOrder);
-            throw null;
-        }
         return addressOrderTransformerImpl.buildOrderObservable(addressOrder);
     }
 }
